The daily charging gold total is only cleared when the battery card is built. If the card stays on screen past midnight, yesterday's total keeps being offered for claiming. The total should reset on the first refresh after the day changes.

Right now the only place that compares the stored date with today is init. It runs the DateUtils.isSameDay(10) check there, and when the check fails it calls resetAddGold and stores the current date under KEY_ADD_GOLD_DATE. After that, updateBatteryUI never looks at the date again. It reads the static goldAmount as it is and chooses texts, backgrounds and click handlers from it. So a view created on one day and still alive on the next keeps showing the old total. Battery updates probably keep calling updateBatteryUI during that time. The fragment that checks BatteryView3D.goldAmount > 0 also keeps seeing the stale value.

I want a single place for the day-rollover rule, and both init and updateBatteryUI should use it. I considered copying the same three-line block into updateBatteryUI. That would leave two copies of the Hawk key handling that could drift apart. So I move the existing block, unchanged, into a small public method, resetGoldIfNewDay, and place it next to resetAddGold. init keeps calling it at the same point it runs the check today, after setAddGold(0). That point matters: init has no early exit for null child views, while updateBatteryUI does, so the explicit call in init keeps working even if a view is missing. In updateBatteryUI, I call it after the null-view guards and before any branch reads goldAmount. That way the rest of the refresh already sees the cleared value.

The extra call that updateBatteryUI(0) makes during init is harmless. Either the check already passed or the date was just stored, so the check passes and nothing happens. The stored keys, their format and the reset behaviour do not change. Only the moments when the check runs are new.

An example: a view is built with 3.0 gold saved and is still alive after midnight. On the next refresh while unplugged, the present code still shows "点击领取奖励" with the click handlers attached. With the change, the first refresh resets goldAmount to 0, writes 0 under KEY_SAVE_GOLD_NEW, sets the ticker to "0", and goes down the unplugged branch to "插上充电线赚钱" with no click handlers. A test should make isSameDay return true at construction and false on a later updateBatteryUI call. It should then assert that goldAmount is 0 and that the new date was stored.

@@ -150,11 +150,7 @@
         // amount and hides the finish tip, so the ticker shows the saved total from the start.
         setAddGold(0);
 
-        // 记录的日期不是今天时清空累计金币
-        if (!DateUtils.isSameDay(10)) {
-            resetAddGold();
-            Hawk.put("KEY_ADD_GOLD_DATE", DateUtils.getCurrentDate());
-        }
+        resetGoldIfNewDay();
 
         // The status passed here is replaced whenever the device is charging and is otherwise only
         // logged, because updateBatteryUI queries the charging state itself.
@@ -169,6 +165,9 @@
         if (changeTips == null || percentageText == null || timeLayout == null || batteryTipsText == null) {
             return;
         }
+
+        // A view that stays alive past midnight must not keep offering yesterday's gold.
+        resetGoldIfNewDay();
 
         this.batteryStatus = BatteryStatus;
 
@@ -431,6 +430,14 @@
             addGoldTicker.setText("0");
         }
         Hawk.put("KEY_SAVE_GOLD_NEW", 0d);
+    }
+
+    // 记录的日期不是今天时清空累计金币
+    public final void resetGoldIfNewDay() {
+        if (!DateUtils.isSameDay(10)) {
+            resetAddGold();
+            Hawk.put("KEY_ADD_GOLD_DATE", DateUtils.getCurrentDate());
+        }
     }
 
     public FlowExchangeListener getListener() {
